The parsing method and the row class of this list model are awkward to follow. `parseJson` builds a fresh, empty `MyJoinHuoDongList` that is always thrown away, because it is overwritten by the Gson result or abandoned when the syntax-error path throws. That suggests a fallback object exists when none does. In the row class, the two thumbnail properties list both setters before both getters, unlike every other property.

The parsing should state directly what it returns, and the accessors should read in one consistent order. Results, nulls and exceptions must stay exactly as they are today.

Today `parseJson` starts by assigning `new MyJoinHuoDongList()` to a local `info`. Inside the try block it overwrites `info` with whatever `Result.gson.fromJson(str, MyJoinHuoDongList.class)` returns, and after the try/catch it returns `info`. In the catch for `JsonSyntaxException` it prints the stack trace and throws `AppException.json(e)`. So the freshly constructed instance can never reach a caller. If `fromJson` returns normally, its result replaces the placeholder. If it throws a syntax exception, the method leaves by the throw.

The placeholder is worse than useless, because it reads as a default. Someone skimming the method could conclude that a null or empty input yields an empty list object with a null `content`. They might then drop a null check in a caller. That conclusion is false. The javadoc above the method already says Gson returns null for a null or empty `str` and that the null is returned as is. The code's shape contradicts its own comment, and I want the code to say what the comment says.

Two simplifications suggest themselves. One keeps the local but initialises it to null. That still leaves a variable whose only purpose is to be carried out of the try block. The other returns the Gson result straight from inside the try and leaves the catch as it is. I prefer the second. Java's definite-return rules are satisfied because the catch always throws, so no trailing return is needed. The method then reads as what it is: parse, or report a syntax failure as an `AppException`. I also considered folding the parsing into `parse` and having `parseJson` forward to it, or the reverse. `parse` exists to have the `Result`-returning signature, and its javadoc says it forwards to `parseJson`. That arrangement is fine and other code probably relies on both names, so both stay with their current signatures.

I need to confirm the return type and exceptions do not shift. `parseJson` still returns `MyJoinHuoDongList`. Its `throws AppException` clause stays. The same exception type is caught, with the same `printStackTrace` and the same `AppException.json(e)`. Other runtime exceptions that Gson might throw were never caught here and still are not. A caller sees an identical contract.

Here is a concrete input. For `{"total_count":40,"content":[]}` the present code allocates an empty instance, replaces it with the parsed one, and returns an object whose `getTotal_count()` is "40" and whose `getContent()` is an empty list. The new code returns that same parsed object without the extra allocation. The data source then computes `hasMore` from `Integer.parseInt("40")` exactly as before. For an empty string, `fromJson` returns null. Today `info` becomes null and null is returned. After the change the null is returned directly. Either way the caller gets null, and the javadoc's claim holds unchanged.

For a malformed text that makes Gson raise `JsonSyntaxException`, both versions print the trace and throw `AppException.json(e)`. Nothing is returned in either case, so the removed placeholder never mattered on that path either.

The second awkwardness is in `MyJoinHuoDong`. Every other property follows a getter-then-setter pairing in field declaration order: `activity_id`, `title`, `loc`, `join_count`, `add_time`, `week`. The two thumbnail properties break that. `setActivity_thumb_pic` and `setActivity_thumb_pic_suffix` come first, and the two getters follow as a separate block. A reader scanning for the accessors of one property has to look in two places, and it is easy to miss a missing or mismatched pair. Grouping each getter with its setter restores the pattern the rest of the class follows.

Reordering methods in a Java class changes nothing at run time. Gson maps by field, not by accessor, and method order in source has no effect on dispatch or reflection-based access to fields. The fields themselves keep their names and declaration order. That matters because the field comment warns that the default Gson matches JSON keys to field names exactly. So `activity_thumb_pic` and `activity_thumb_pic_suffix` keep mapping from the same keys.

I keep the setter for the suffix wrapped across two lines as it is now. The signature is long, and the existing wrap is the file's own choice for it. Rewrapping it would be an unrelated formatting change. The method bodies stay character for character; only their positions move.

None of the public names change. `getTotal_count`, `getContent`, `parse`, `parseJson`, the nested class name and all row accessors keep their signatures. The data source still extends its base list type with `MyJoinHuoDongList.MyJoinHuoDong`, still calls `getContent()` and `getTotal_count()`, and still compiles. The fragment's `IDataSource<ArrayList<MyJoinHuoDongList.MyJoinHuoDong>>` is untouched too.

Comments need checking for anything that turns false. The class header says a JSON syntax error is printed and rethrown as `AppException.json(e)`; still true. The `parse` javadoc says it forwards to `parseJson`; still true. The `parseJson` javadoc says a null or empty input returns Gson's null as is, and a syntax error goes through the catch below; both remain accurate. The new body makes the first half plainer than before. No comment refers to the placeholder instance, so nothing has to be corrected for its removal.

I also weighed removing `extends Result` from the row class, since rows probably have no use for inherited status fields. That would change the type hierarchy other code may rely on, and possibly the generic bound of the base data source. It goes beyond simplifying this file's own logic, so I leave it alone.

A test should pin down three things. A valid page with a numeric `total_count` yields the string "40" and the parsed rows. A null or empty input yields null rather than an empty object. Malformed text surfaces as `AppException` from both `parse` and `parseJson`. A row test should set and read back both thumbnail properties to show the accessors still pair correctly after the move.

@@ -33,14 +33,12 @@
      * goes through the catch below instead.
      */
     public static MyJoinHuoDongList parseJson(String str) throws AppException {
-        MyJoinHuoDongList info = new MyJoinHuoDongList();
         try {
-            info = Result.gson.fromJson(str, MyJoinHuoDongList.class);
+            return Result.gson.fromJson(str, MyJoinHuoDongList.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             throw AppException.json(e);
         }
-        return info;
     }
 
     public String getTotal_count() {
@@ -93,21 +91,21 @@
             this.title = title;
         }
 
+        public String getActivity_thumb_pic() {
+            return activity_thumb_pic;
+        }
+
         public void setActivity_thumb_pic(String activity_thumb_pic) {
             this.activity_thumb_pic = activity_thumb_pic;
+        }
+
+        public String getActivity_thumb_pic_suffix() {
+            return activity_thumb_pic_suffix;
         }
 
         public void setActivity_thumb_pic_suffix(
                 String activity_thumb_pic_suffix) {
             this.activity_thumb_pic_suffix = activity_thumb_pic_suffix;
-        }
-
-        public String getActivity_thumb_pic() {
-            return activity_thumb_pic;
-        }
-
-        public String getActivity_thumb_pic_suffix() {
-            return activity_thumb_pic_suffix;
         }
 
         public String getLoc() {
